Servers can set the staff tag and the permission that marks staff, but cannot turn the staff tag off. Some want staff coloured purely by faction relation. Add a config setting that disables staff tagging, keeping it on by default so existing servers see no change.

Right now, whenever the viewer has a faction, `updateRelationColors` loops over every online player. Anyone with the configured staff permission (default "mango.staff"), or who is op, is taken out of enemies, friendly and allies and put in the staff team. That team's prefix defaults to "&7(&bS&7)". The config decides the tag text and the permission, but nothing decides whether the step runs at all. A server that wants staff coloured like anyone else can only emptily set the tag or fiddle with permissions. Ops are always caught by `isOp()`, so the permission route does not even work for them.

I want a boolean, `relation-colors.staff.enabled`, read with `getBoolean` and a default of true, next to the `staff.tag` and `staff.permission` keys the file already reads with defaults. I will wrap the whole staff loop in that check rather than adding it to the per-player condition. That skips the loop entirely when the step is off and keeps the permission test as it is. Emptying the tag would be the other option, but staff members would then lose their relation colour instead of keeping it, so that does not solve the need.

With the step off, the earlier steps stand. Faction members stay friendly, allies stay allies and everyone else stays in enemies. The focused step still runs last, so the focus prefix still wins. At the end the viewer is added to friendly, because staff no longer contains them. Two comments speak about when staff are split out, and both need the new condition. The opening loop puts every online player in enemies each refresh. That probably also takes players off a staff team left from an earlier refresh when the setting is switched off at runtime, but that still has to be checked.

Example: the viewer has a faction and an op who is neither a member nor an ally is online. With no key set, that op shows "&7(&bS&7)" as before. With `relation-colors.staff.enabled: false` they show the enemy prefix "&c". An op viewer in a faction currently ends up in staff on their own board. With the setting off they end up in friendly. A test should pin both cases down, and also that a missing key behaves exactly like true.

@@ -90,14 +90,16 @@
                 }
             }
 
-            // Staff are only split out when the viewer has a faction. This step runs after the
-            // ally step, so a staff member who is an ally shows as staff.
-            for(Player onlinePlayer : Bukkit.getServer().getOnlinePlayers()) {
-                if(onlinePlayer.hasPermission(config.getConfig().getString("relation-colors.staff.permission", "mango.staff")) || onlinePlayer.isOp()) {
-                    enemies.removePlayer(onlinePlayer);
-                    friendly.removePlayer(onlinePlayer);
-                    allies.removePlayer(onlinePlayer);
-                    staff.addPlayer(onlinePlayer);
+            // Staff are only split out when the viewer has a faction and staff tagging is enabled.
+            // This step runs after the ally step, so a staff member who is an ally shows as staff.
+            if(config.getConfig().getBoolean("relation-colors.staff.enabled", true)) {
+                for(Player onlinePlayer : Bukkit.getServer().getOnlinePlayers()) {
+                    if(onlinePlayer.hasPermission(config.getConfig().getString("relation-colors.staff.permission", "mango.staff")) || onlinePlayer.isOp()) {
+                        enemies.removePlayer(onlinePlayer);
+                        friendly.removePlayer(onlinePlayer);
+                        allies.removePlayer(onlinePlayer);
+                        staff.addPlayer(onlinePlayer);
+                    }
                 }
             }
 
@@ -115,7 +117,7 @@
         }
 
         // The viewer is shown as friendly unless the staff step put them in staff, which only
-        // happens when they have a faction.
+        // happens when they have a faction and staff tagging is enabled.
         if(!staff.getPlayers().contains(player))
             friendly.addPlayer(player);
         // Setting the board here makes a newly created board the player's own, so the next refresh
